A FILLED ad item is taken as ready to show, but nothing checks that it really has an image, a positive width and height, and pixel sizes that still match that width and height after either one changes. A bad item only shows up later as a broken splash. The item should be able to say whether it can be shown, which parts are lacking, and whether it has any click target.

Template click strings also need fixing. When adClick is missing, the click text gets a literal "null" in front of it. When click is missing or blank, callers get the bare prefix, or the prefix followed by "null", and treat it as a real target. In that case the item should report no click target.

The item carries a status that only records what the network said. FILLED means a response was parsed, EMPTY means nothing was offered, and INVALID means the fetch failed. Readers branch on isFilled and then use the fields directly. The splash view builds its bitmap from getWidthInPixels and getHeightInPixels, the click handler checks isFilled and whether getClick is empty, and tracking reads the audit strings. Nothing between "the status is FILLED" and "the fields are usable" is checked in one place. Every reader has to guess, or trust the mapper completely.

The pixel sizes are the most fragile part. calculatePixelDimensions copies DisplayUtil.dpToPixelRound of width and height into widthInPixels and heightInPixels, and its own comment warns that setWidth and setHeight do not refresh them. The fields are also public, so a direct assignment to width bypasses even the setter. Today, once the pixels have been computed for one size, nothing can tell whether they still belong to the current width and height.

Take a filled item with width 320 and height 50 that has been through calculatePixelDimensions, and then receives setWidth(300). Under the present lines, getWidthInPixels still returns the value computed for 320 and nothing flags it. I want the item to remember which width and height the pixel values were produced for. I add two private fields for this, pixelSourceWidth and pixelSourceHeight, both starting at -1. With them, hasCurrentPixelDimensions can compare the remembered sizes against the live width and height fields. In this example it returns false, and getProblems reports STALE_PIXEL_SIZE.

The starting value of -1 matters. The mapper leaves width and height at 0 when the keys are absent, and the pixel fields also default to 0. If the remembered sizes started at 0, an item whose pixels were never calculated would look current. With -1, an item whose pixel sizes were never filled reads as stale even when width and height are still 0.

calculatePixelDimensions records the sizes it used. The two pixel setters also record the current width or height, because an explicit setWidthInPixels call is a statement that this pixel value belongs to the present width. This also helps plain JVM tests. They can set pixel sizes directly and still get a current result, without going through DisplayUtil, which probably needs display metrics. The setters' existing assignments stay as they are, so anything that sets pixels today gets the same values back.

The check itself lives in getProblems, and it returns a list of reasons rather than a boolean. A reason list makes logs useful next to getStatusString, and it lets a test assert exactly which rule fired. An item that is not FILLED gets a single NOT_FILLED entry and no further checks, because an EMPTY or INVALID item is never expected to have creative fields. For a filled item the rules are these. A null or whitespace-only image is MISSING_IMAGE. A width or height that is not greater than 0 is INVALID_SIZE. Otherwise, pixel sizes that are not current, or not positive, are STALE_PIXEL_SIZE. A type that is non-null but equals neither TYPE_STD nor TYPE_TPL is UNKNOWN_TYPE. isDisplayable is simply an empty result from getProblems.

The size and pixel rules are chained with else on purpose. When width is 0, the pixel sizes are necessarily meaningless too, and reporting both would only repeat the same cause. The list is wrapped as unmodifiable, so a caller cannot change a result that the item computed.

A null type is not reported. getClick already treats null like std through TYPE_TPL.equals, and the mapper test expects an empty item to have a null type. Flagging null would contradict behaviour that the item already accepts. A type string that neither branch of the mapper produces is a different case, because getClick would quietly treat it as std, so it is reported.

I also considered making setWidth and setHeight call calculatePixelDimensions themselves. That would tie plain setters to DisplayUtil and to whatever display state it needs. It would probably break tests that build items by hand, and it would change when the mapper's conversion happens. Recording the source sizes and reporting staleness keeps every setter cheap and leaves the mapper's order untouched.

A missing click target does not belong in getProblems. The click handler already treats an empty getClick as "not clickable" rather than "broken", so an ad without a click can still be shown. I expose that question separately as isClickable. It is true only when the item is FILLED and getClick is not blank, so it mirrors the existing check with a stricter idea of emptiness.

That brings up getTplClick, which today is plain adClick + click. Java string concatenation turns null into the text "null", so the template path can invent click targets. With type tpl, adClick null and click "go", getClick returns "nullgo" today. With adClick "pre" and click null, it returns "prenull". With adClick "pre" and click "", it returns "pre". The click handler sees each of these as a non-empty string and fires onAdClick with it.

Under the new lines, a null or blank click is returned unchanged, so those last two cases give null and "" and the item is not clickable. adClick is only a prefix, and a prefix alone is no destination. A null adClick counts as an empty prefix, so the first case gives "go". When both parts are present, the result is the same concatenation as before. The mapper's template path uses optString, so its empty adClick also gives the same result as before; an ad with no fields still ends up with "".

The private isBlank helper covers null and whitespace-only strings. I write it myself rather than using TextUtils, which the item does not import and which is only a stub in plain unit tests. The nested Problem enum sits next to the existing annotation types, and the imports grow by ArrayList, Collections and List. I also extend the header comment to describe the readiness check and update the comments on the pixel fields and getTplClick, because their old wording would now be incomplete or wrong.

Tests should cover several cases. new AdItem(EMPTY) should give exactly NOT_FILLED. A filled item with an image, width 320, height 50 and both pixel setters called should be displayable. Calling setWidth afterwards should yield STALE_PIXEL_SIZE and make isDisplayable false. A width of 0 should yield INVALID_SIZE alone. A type of "foo" should yield UNKNOWN_TYPE. For the click path, a tpl item with adClick null and click "go" should give "go", and one with adClick "pre" and click null should give null and report not clickable.

@@ -5,6 +5,11 @@
  * setters. It calls calculatePixelDimensions after width and height are in place and marks the
  * item FILLED as the last step. Readers check the status through isEmpty, isFilled or isInvalid
  * and get the click target from getClick, whose result depends on type.
+ *
+ * A FILLED status only says that the network returned something. Before showing an item, readers
+ * can ask getProblems or isDisplayable whether it really carries an image, a positive size with
+ * pixel sizes derived from that size, and a known type, and isClickable whether it has a click
+ * target at all.
  */
 package pl.lordator.lib.splash.ad.internal.bean;
 
@@ -13,6 +18,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.lordator.lib.splash.ad.internal.utils.DisplayUtil;
 
@@ -67,11 +75,20 @@
 
     /**
      * Filled by calculatePixelDimensions from width and height. setWidth and setHeight do not
-     * refresh them, so call it again after changing either size.
+     * refresh them, so call it again after changing either size. hasCurrentPixelDimensions tells
+     * whether they still belong to the current width and height.
      */
     public int widthInPixels;
     public int heightInPixels;
 
+    /**
+     * Width and height that widthInPixels and heightInPixels were last derived from or set for.
+     * They start at -1, so an item whose pixel sizes were never filled counts as stale even when
+     * width and height are still 0.
+     */
+    private int pixelSourceWidth = -1;
+    private int pixelSourceHeight = -1;
+
     public String actionCount;
     public long time;
 
@@ -84,11 +101,14 @@
 
     /**
      * Stores DisplayUtil.dpToPixelRound of the current width and height, so it must run after both
-     * are set. The mapper calls it just before marking the item FILLED.
+     * are set. The mapper calls it just before marking the item FILLED. It also remembers the
+     * sizes it used, so a later change of width or height shows up in hasCurrentPixelDimensions.
      */
     public void calculatePixelDimensions() {
         this.widthInPixels = DisplayUtil.dpToPixelRound(getWidth());
         this.heightInPixels = DisplayUtil.dpToPixelRound(getHeight());
+        this.pixelSourceWidth = getWidth();
+        this.pixelSourceHeight = getHeight();
     }
 
     public String getActionCount() {
@@ -125,6 +145,37 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Lists why this item cannot be shown. An empty list means it can.
+     *
+     * An item that is not FILLED gets NOT_FILLED alone, because EMPTY and INVALID items are not
+     * expected to carry creative fields. For a filled item, a blank image gives MISSING_IMAGE, a
+     * width or height not greater than 0 gives INVALID_SIZE, and otherwise pixel sizes that are
+     * not current or not positive give STALE_PIXEL_SIZE. A type other than TYPE_STD or TYPE_TPL
+     * gives UNKNOWN_TYPE; a null type is accepted, as getClick treats it like TYPE_STD. A missing
+     * click target is not a problem here, see isClickable.
+     *
+     * @return an unmodifiable list, in the order the checks above are listed
+     */
+    public List<Problem> getProblems() {
+        if (!isFilled()) {
+            return Collections.singletonList(Problem.NOT_FILLED);
+        }
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(image)) {
+            problems.add(Problem.MISSING_IMAGE);
+        }
+        if (width <= 0 || height <= 0) {
+            problems.add(Problem.INVALID_SIZE);
+        } else if (!hasCurrentPixelDimensions() || widthInPixels <= 0 || heightInPixels <= 0) {
+            problems.add(Problem.STALE_PIXEL_SIZE);
+        }
+        if (type != null && !TYPE_STD.equals(type) && !TYPE_TPL.equals(type)) {
+            problems.add(Problem.UNKNOWN_TYPE);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     public int getStatus() {
@@ -164,11 +215,16 @@
     }
 
     /**
-     * Plain string concatenation with adClick first. The template mapper fills adClick with
-     * optString, so a missing key gives an empty prefix and the result is just click.
+     * Joins adClick and click with adClick first. A null adClick counts as an empty prefix, so the
+     * result is just click. A null or blank click is returned as it is, because the prefix alone
+     * is no click target. The template mapper fills adClick with optString, so a missing key
+     * gives an empty prefix as well.
      */
     public String getTplClick() {
-        return adClick + click;
+        if (isBlank(click)) {
+            return click;
+        }
+        return (adClick == null ? "" : adClick) + click;
     }
 
     public String getType() {
@@ -187,6 +243,31 @@
         return widthInPixels;
     }
 
+    /**
+     * Tells whether widthInPixels and heightInPixels were derived from, or set for, the current
+     * width and height. It turns false after width or height change until
+     * calculatePixelDimensions runs again or both pixel setters are called. Direct writes to the
+     * public pixel fields are not tracked and leave it false.
+     */
+    public boolean hasCurrentPixelDimensions() {
+        return pixelSourceWidth == width && pixelSourceHeight == height;
+    }
+
+    /**
+     * True when the item is FILLED and getClick gives a string that is not null, empty or only
+     * whitespace.
+     */
+    public boolean isClickable() {
+        return isFilled() && !isBlank(getClick());
+    }
+
+    /**
+     * True when getProblems finds nothing, that is the item is FILLED and ready to be shown.
+     */
+    public boolean isDisplayable() {
+        return getProblems().isEmpty();
+    }
+
     public boolean isEmpty() {
         return status == EMPTY;
     }
@@ -223,8 +304,13 @@
         this.height = height;
     }
 
+    /**
+     * Sets the pixel height for the current height, which hasCurrentPixelDimensions then treats
+     * as its source.
+     */
     public void setHeightInPixels(int heightInPixels) {
         this.heightInPixels = heightInPixels;
+        this.pixelSourceHeight = height;
     }
 
     public void setImage(String image) {
@@ -259,8 +345,13 @@
         this.width = width;
     }
 
+    /**
+     * Sets the pixel width for the current width, which hasCurrentPixelDimensions then treats as
+     * its source.
+     */
     public void setWidthInPixels(int widthInPixels) {
         this.widthInPixels = widthInPixels;
+        this.pixelSourceWidth = width;
     }
 
     /**
@@ -285,6 +376,37 @@
         return sb.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reasons reported by getProblems why an item cannot be shown.
+     */
+    public enum Problem {
+        /**
+         * Status is not FILLED, so no other check is made.
+         */
+        NOT_FILLED,
+        /**
+         * image is null, empty or only whitespace.
+         */
+        MISSING_IMAGE,
+        /**
+         * width or height is not greater than 0.
+         */
+        INVALID_SIZE,
+        /**
+         * widthInPixels and heightInPixels do not belong to the current width and height, or are
+         * not greater than 0.
+         */
+        STALE_PIXEL_SIZE,
+        /**
+         * type is set to a value other than TYPE_STD or TYPE_TPL.
+         */
+        UNKNOWN_TYPE
+    }
+
     @IntDef({ EMPTY, FILLED, INVALID })
     @Retention(RetentionPolicy.SOURCE)
     public @interface StatusDef {
